The remote list of pad models only recognises complete model names, so each regional or storage variant of a tablet has to be listed separately and a new variant is missed. Let an entry ending in an asterisk cover every model sharing that prefix, with existing entries behaving as before.

The config lookup in isPad walks the parsed list and compares each entry with the device model through TextUtils.equals. Tablet makers often sell one device under several model strings that differ only in a suffix, so whoever maintains the list has to know and enter each of them. A variant nobody entered is a miss and falls through to the heuristics, which may or may not recognise it. Callers use isPad when routing login and when handling orientation, so a wrong answer probably shows up as the wrong flow or layout.

I want one entry to be able to cover a family. Treating every entry as a prefix would be less code, but it would change what today's entries mean: "X1" would suddenly take in "X10" as well. Ignoring case has the same drawback and does nothing for suffixes. Full regular expressions would make dots and brackets in ordinary names significant and add a new way for an entry to be malformed. A trailing asterisk is explicit, leaves plain names exact, and keeps the config a JSON array of strings.

With ["X1*"] and the model "X1-W09", the present comparison is false and the heuristics decide; with the new rule the model starts with "X1", so padCache becomes true and isPad returns it. With ["X1"] and the same model, both the present and the new comparison are false. Case still matters, so "X1*" does not match "x1-W09".

A lone "*" needs care, because an empty prefix would turn every device into a pad through one slip in the config. I only apply the prefix rule when something precedes the asterisk; otherwise the entry is compared literally, as now. Null entries or a null model also stay with TextUtils.equals. The comment that calls matching exact has to be corrected. Tests should pin down a plain entry, a prefix hit, a prefix that differs in case, and the lone asterisk, clearing the cached answer between cases.

@@ -159,6 +159,18 @@
     }
 
 
+    /**
+     * An entry ending in "*" matches every model that starts with the text before it; any other
+     * entry must equal the model. A lone "*" is compared literally, so that a slip in the config
+     * cannot turn every device into a pad.
+     */
+    private static boolean matchesPadEntry(String entry, String model) {
+        if (entry != null && model != null && entry.length() > 1 && entry.endsWith("*")) {
+            return model.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return TextUtils.equals(entry, model);
+    }
+
     //是否是Pad
     public static boolean isPad(Context ctx) {
         // A cached answer wins before the Context is used, so a later call may even pass a
@@ -175,8 +187,8 @@
             TaurusLogger.error("taurusUtils", "DeviceUtil", "current deviceModel: " + deviceModel);
             ConfigService configService = TaurusSdk.getService(ConfigService.class);
             if (configService != null) {
-                // The config is expected to be a JSON array of model names, and matching is exact
-                // and case-sensitive; for example, ["X1"] matches Build.MODEL "X1" but not "x1".
+                // The config is expected to be a JSON array of model names or prefixes, matched
+                // case-sensitively; for example, "X1" matches only "X1", "X1*" also "X1-W09".
                 String padConfig = configService.getConfig("app_config", "config_deviceInfo", "");
                 TaurusLogger.error("taurusUtils", "DeviceUtil", "current padConfig: " + padConfig);
                 // Parsing happens before the emptiness check, and malformed JSON throws. The catch
@@ -184,7 +196,7 @@
                 List<String> deviceList = JSON.parseArray(padConfig, String.class);
                 if (!TextUtils.isEmpty(padConfig) && null != deviceList && deviceList.size() > 0) {
                     for (String device : deviceList) {
-                        if (TextUtils.equals(device, deviceModel)) {
+                        if (matchesPadEntry(device, deviceModel)) {
                             // Only a config hit is cached here; a miss falls through to the
                             // heuristics, which cache their own result.
                             padCache = true;
